After a search is submitted on the follow screen, the on-screen keyboard stays open and can cover much of the results the user just asked for. Put the keyboard away once a real query is submitted, but leave it up when the query is blank so the user can keep typing.

Today search does one check and then goes straight to the page work: if the text is empty it returns, otherwise it fetches the fragment manager and looks for the search page. Nothing on that path touches the soft keyboard. Android does not close it for a search action by itself the way it does for a done action, so it stays over the lower part of the screen until the user dismisses it by hand. The search page might hide it on its own, which still has to be checked, but a second hide request would be harmless.

I want the request inside search, right after the empty check, because that is where the text is known to be worth running. Hiding it wherever the editor action is handled would also close it for blank input, when the user most likely wants to go on typing. Leaving it to the search page is less fitting, since the field, searchEditText, belongs to this activity and its window token is what the input method service needs. I pass 0 as the flags so that the keyboard closes even if the user opened it explicitly.

With "red", the present code passes the check and moves on to the page with the keyboard still up; with the new code it passes the same check, asks for the keyboard to be hidden, and then does the same page work. With an empty string both versions return at the check, so the keyboard stays as it was and no page is opened. If no keyboard is showing, for instance with a hardware one, the request simply has no effect. I leave focus and the typed text alone, so tapping the field again lets the user refine the query.

FollowMoreTest already starts this activity through Robolectric, so a test can probably use its input method shadow: show the keyboard, submit "red" and expect it hidden, then submit only spaces and expect it still visible.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,11 +118,26 @@
         searchBar.setVisibility(visibility);
     }
 
+    /**
+     * Closes the on-screen keyboard opened for the search field. The field keeps its text and
+     * focus, so tapping it again lets the user refine the query.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags, so the keyboard closes even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     private void search(String searchText) {
-        // Input that is empty after trimming is ignored, so no search page is opened.
+        // Input that is empty after trimming is ignored, so no search page is opened and the
+        // keyboard stays up for another try.
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
+
+        // The keyboard would otherwise cover part of the results.
+        hideKeyboard();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reusing the page found by tag means repeated searches update one page instead of
